The multiple-choice list does not keep its rows in step with its own state. When the items are replaced, row height and line count only reach rows that are created afterwards, so reused rows can cut long text short or stand too tall. Replacing the items or the selection, or checking an item from code, shows nothing until the caller asks for a redraw, while a single tap redraws everything. Every row should match the current items and selection without help from the caller, and checking or unchecking should redraw only the affected rows.

The adapter decides on one line count for the whole list in setItems, and the matching height follows from it: singleLineHeight when lineCount is 1, doubleLineHeight otherwise. Both values reach a row in onCreateViewHolder and nowhere else. A RecyclerView creates a holder once and then reuses it, so whatever lineCount says at that moment stays with the row for its whole life. The comment beside the height even admits it: holders created before a later setItems keep their old height.

That matters because replacing the items is a normal thing to do here. The panel that uses this adapter calls setItems in more than one place, once with a list it is handed and once with items collected from a dictionary, so a second call on a live adapter is probably an ordinary path and not a curiosity.

Take a first list of "North" and "South". Neither text has more than ten characters, so lineCount becomes 1 and the rows get one line and singleLineHeight. Then setItems brings in "North" and "Left rear wheel arch". The second text has 20 characters, so lineCount becomes 2. Under the present code a reused row keeps setLines(1) and singleLineHeight, so the long text loses its second line, while a freshly created row beside it gets two lines and doubleLineHeight. The list ends up uneven. In the opposite order, short texts sit in rows that are too tall.

The second half of the problem is who asks for a redraw. setItems stores the list and the line count and stops, and setSelectedKeys and setSelected also only change fields. Only the click listener calls notifyDataSetChanged, and it does so for the whole list although one label has changed. So changes made from code are silent, and changes made by hand are announced too broadly.

The cure for the first half is to settle row size when a row is bound. I move the setLines call and the height into a small helper, bindRowSize, that runs on every full bind. The holder remembers the line count it was last sized for in boundLineCount, and the helper returns at once when that already equals lineCount, so ordinary scrolling does not request a layout for each row. A new holder starts at 0, and lineCount is 1 or 2 once setItems has run, so the first bind always sizes the row. With the example above, the reused row compares 1 with 2, takes two lines and doubleLineHeight, and matches its neighbour.

The alternative would be to return the line count as the view type, so that one-line and two-line rows become separate kinds of holder. It would work, but every switch between the two would throw away good holders and inflate new ones from the same layout, only to alter two numbers. Sizing at bind time keeps a single kind of row and puts the rule where the text is set, which is the place a reader would look for it.

After changing the height I hand the params back through setLayoutParams. At creation time writing the field is enough, because the view has never been measured. A reused view has been, and setLayoutParams is what requests a new layout for it.

For the second half, each setter announces what it has changed. setItems calls notifyDataSetChanged, because texts, count and size may all differ, and working out a finer difference between two lists gains little for a short choice list. It calls it last, after lineCount is assigned, so that nothing can be bound against the old count.

setSelected is finer. It records whether it really added or removed a label, and only then notifies. Selection is kept by label and not by position, so rows whose items share a label change together; notifying only the tapped index would leave the twin row in the wrong colour. With labels A, B, A and C, a tap on position 0 today sends notifyDataSetChanged for all four rows. Under the new code it notifies positions 0 and 2 and leaves 1 and 3 alone. Checking a label that is already selected notifies nothing. The click listener then needs no call of its own.

These notifications carry a payload, SELECTION_CHANGED. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a flicker on every tap. With a payload it reuses the same holder, and the three-argument onBindViewHolder can repaint just the colour and background through bindSelection. RecyclerView falls back to an empty payload list when a row needs a full bind, and then the call goes to super and on to the ordinary method. The position tag is set only in that full bind, which is sound because a selection change never moves a row.

setSelectedKeys cannot be as selective. The adapter keeps the caller's own list and mutates it, and the caller may alter that same list and pass it in again. Comparing the old list with the new one would then compare an object with itself and find nothing. So it refreshes the selection of every row, with the same payload, which still avoids resetting text and size. A null list still becomes an empty one before the refresh is sent.

A caller that already follows these setters with its own notifyDataSetChanged loses nothing: the requests fall into the same layout pass. Two things do change for callers. The setters now have to run on the main thread and outside a layout pass, since RecyclerView rejects notifications while it computes a layout; they are probably all called from setup code and user actions, but that should be checked. And a tap reaches any registered data observer as a range change instead of a full change, so an observer relying only on onChanged would have to be adapted.

Targeted notifications also assume that the item count RecyclerView knows is still right. Because setItems keeps the given list by reference, a caller that adds to that list behind the adapter's back was covered by the broad redraw on the next tap and no longer is. Passing the list through setItems again is the supported way, and the panel does go through setItems.

A test should bind a holder under a one-line list, call setItems with "Left rear wheel arch", bind the same holder again and expect two lines and the taller height, then go back and expect the smaller one. With a data observer registered, it should check that setSelected on a label shared by positions 0 and 2 reports exactly those two, that repeating the call reports none, and that setSelectedKeys with the same list instance still reports the whole range. It is also worth confirming that getSelectedKeys goes on returning the very list the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows DictionaryItems as a toggleable multiple-choice list and remembers the selection as a list
- * of item labels rather than positions. Tapping a row flips its state through setSelected and
- * redraws the whole list, and binding colours each row by looking its label up in that list. Row
- * height and line count come from setItems, which picks two lines when any item's text exceeds ten
- * characters, but they are applied only when holders are created.
+ * of item labels rather than positions. Tapping a row flips its state through setSelected, which
+ * redraws only the rows carrying that label, and binding colours each row by looking its label up
+ * in that list. Line count and row height come from setItems, which picks two lines when any
+ * item's text exceeds ten characters, and every full bind brings its row to them. The setters
+ * redraw what they change, so callers need not notify the adapter themselves.
  */
 package app.adjunct.ui;
 
@@ -27,6 +28,10 @@
 
     class CheckableViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        /**
+         * Line count this row was last sized for; 0 until its first bind.
+         */
+        private int boundLineCount;
         public CheckableViewHolder(View itemView) {
             super(itemView);
         }
@@ -43,10 +48,16 @@
     private Drawable normalBackground;
     private Drawable selectedBackground;
     /**
-     * Becomes 1 or 2 once setItems has run; until then it stays 0, which gives zero lines and the
-     * taller row height.
+     * Becomes 1 or 2 once setItems has run. Until then it stays 0, which no row ever sees because
+     * the list is still empty.
      */
     private int lineCount;
+
+    /**
+     * Change payload for rows that only need their selection repainted, while text and size stay
+     * as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
 
@@ -85,9 +96,43 @@
 
     @Override
     public void onBindViewHolder(CheckableViewHolder holder, int i) {
-        DictionaryItem dictItem = items.get(i);
+        holder.title.setText(items.get(i).toString());
+        bindRowSize(holder);
+        bindSelection(holder, i);
+        // The click listener reads this position tag back as the index to toggle.
+        holder.itemView.setTag(i);
+    }
+
+    /**
+     * Repaints only the selection when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CheckableViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Brings the row to the line count in force, which may have changed since the row was last
+     * bound. Rows that already match are left alone, so scrolling requests no extra layout.
+     */
+    private void bindRowSize(CheckableViewHolder holder) {
+        if (holder.boundLineCount == lineCount) {
+            return;
+        }
+        holder.title.setLines(lineCount);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = lineCount == 1 ? singleLineHeight : doubleLineHeight;
+        // Setting the params again requests a layout for rows that were measured before.
+        holder.itemView.setLayoutParams(params);
+        holder.boundLineCount = lineCount;
+    }
+
+    private void bindSelection(CheckableViewHolder holder, int i) {
         TextView labelView = holder.title;
-        labelView.setText(dictItem.toString());
         if (isSelected(i)) {
             labelView.setTextColor(selectedTextColor);
             labelView.setBackgroundDrawable(selectedBackground);
@@ -95,8 +140,6 @@
             labelView.setTextColor(normalTextColor);
             labelView.setBackgroundDrawable(normalBackground);
         }
-        // The click listener reads this position tag back as the index to toggle.
-        holder.itemView.setTag(i);
     }
 
     @Override
@@ -104,11 +147,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_multiple_choice_layout, parent, false);
         CheckableViewHolder holder = new CheckableViewHolder(view);
         holder.title = view.findViewById(R.id.tv_title_multiple_choice_layout);
-        holder.title.setLines(lineCount);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Height follows the line count in force when the holder is made, so holders created
-        // before a later setItems keep their old height.
-        params.height = lineCount == 1 ? singleLineHeight : doubleLineHeight;
+        // Line count and height are left to bindRowSize, because they can change while the holder
+        // is in use.
         view.setOnClickListener(itemClickListener);
         return holder;
     }
@@ -119,28 +159,45 @@
             int tag = (int) v.getTag();
             // 多选模式，该位置的原状态反转
             setSelected(tag, !isSelected(tag));
-            notifyDataSetChanged();
         }
     };
 
     /**
      * Unchecking removes the first matching label. Checking adds the label only when it is not
-     * already present, so this method never adds a duplicate.
+     * already present, so this method never adds a duplicate. When a label is added or removed,
+     * every row carrying it is redrawn; a call that changes nothing redraws nothing.
      */
     public void setSelected(int index, boolean isCheck) {
-        DictionaryItem item = this.items.get(index);
+        String key = this.items.get(index).getLabel();
+        boolean changed = false;
         if (!isCheck) {
-            String key = item.getLabel();
             for (String value : this.selectedKeys) {
                 if (value.equals(key)) {
                     // Breaking right after the removal leaves the for-each loop before its
                     // iterator is used again, which avoids a ConcurrentModificationException.
                     selectedKeys.remove(value);
+                    changed = true;
                     break;
                 }
             }
         } else if (!isSelected(index)) {
-            selectedKeys.add(item.getLabel());
+            selectedKeys.add(key);
+            changed = true;
+        }
+        if (changed) {
+            notifyLabelChanged(key);
+        }
+    }
+
+    /**
+     * Redraws the selection of all rows with this label, since items sharing a label are selected
+     * together.
+     */
+    private void notifyLabelChanged(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getLabel())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -155,8 +212,9 @@
     }
 
     /**
-     * Neither the items nor the line count trigger a redraw here. For example, items "North" and
-     * "Left rear wheel arch" give two lines, because the second has more than ten characters.
+     * Redraws the whole list, and rows already in use take on the new line count and height. For
+     * example, items "North" and "Left rear wheel arch" give two lines, because the second has
+     * more than ten characters.
      */
     public void setItems(List<DictionaryItem> items) {
         this.items = items;
@@ -167,17 +225,20 @@
             }
         }
         lineCount = maxLine;
+        notifyDataSetChanged();
     }
 
     /**
      * The given list is kept as it is, so toggles add to and remove from the caller's own list; a
-     * null list is replaced by an empty one.
+     * null list is replaced by an empty one. The selection of every row is redrawn, even for the
+     * same list again, because the caller may have altered it in between.
      */
     public void setSelectedKeys(List<String> selectedKeys) {
         this.selectedKeys = selectedKeys;
         if (this.selectedKeys == null) { // 防御性编程
             this.selectedKeys = new ArrayList<>();
         }
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
     /**
